On the video page, a click that starts playback cannot be taken back. While the player setup is pending, further clicks are dropped, and while the player is buffering a click does nothing at all. On a slow connection the user has to leave the page to stop a video they no longer want.

A click during a pending setup should cancel that setup, and a click during buffering should stop the player. After either one, the page must be ready to start a fresh setup on a later click. Clicks in the playing and resumable states should behave as they do today.

The click handler branches on `playerController?.playState`. With a null state it checks that the fragment has a view, returns if `tickerRunning` is set, and otherwise sets the flag, increments `sessionId` and launches `PlayerSetupCoroutine(fragment, id).setup()`. With `PlaybackState.Buffering` the branch is empty. So from the first click until the player reports `Playing`, the button has no way to stop anything.

The cause in the null branch is that the `Job` returned by `launch` is thrown away. The only thing that can cancel the setup is the view lifecycle scope, which does so when the view is destroyed. I therefore keep the job in a private `setupJob` property on the listener. The fragment registers `ClickDispatcher3(this, 1)` on its play button, so the same listener instance receives both the starting click and the cancelling one, and the fragment needs no new member.

The less obvious part is `tickerRunning`. The handler sets it before launching and never clears it, so the clearing probably happens inside the setup when it ends by itself. I cannot assume that it also happens on cancellation, and a flag that stays true would make every later click look like a click on a pending setup. So the launched block catches `CancellationException`, clears the flag and rethrows, which keeps the coroutine properly cancelled. If the setup already clears the flag in that case, clearing it again is harmless.

I considered clearing the flag directly in the click, next to `cancel()`. That is shorter, but `cancel()` only requests cancellation, and the setup may still have cleanup to run. A quick third click could then launch a second setup alongside the first, which is what the flag exists to prevent. Clearing it from the coroutine means that a new setup waits until the old one has unwound. The clearing is also conditional on `sessionId` still being equal to `id`, so that a setup that has been superseded cannot reset the flag of a newer one.

For `Buffering` I call `release()`, as the `Playing` branch does, because a stop should mean the same thing in both states. I also cancel `setupJob` first, since the setup may still be running when the controller begins to buffer, and it should not go on working with a released player. If the setup has already finished, cancelling its job does nothing.

Take a page with a view, a null state, `tickerRunning` false and `sessionId` 4. The first click sets the flag, raises `sessionId` to 5 and launches a setup with 5, both now and after the change. Today a second click while that setup is pending returns at the flag check and the setup carries on. With the new behaviour the second click cancels it, the flag goes back to false once it has unwound, and a third click raises `sessionId` to 6 and starts again. With the state at `Buffering`, a click today has no effect, whereas it will now release the player.

Some limits remain. Cancellation is cooperative, so a setup that is already past its last suspension point still completes. A setup cancelled halfway must free whatever it has created, but destroying the view already demands that of it; I still want to check `PlayerSetupCoroutine` on this point. If the flag is set while `setupJob` is null or finished, the click is ignored as before. A fast double click will now start and then cancel a setup, which I accept because a second click on a playing video already stops it.

Tests should pin down that a second click during a suspended setup cancels it and leaves `tickerRunning` false, and that the next click launches with the next id. They should also check that a cancelled setup leaves the flag alone when `sessionId` has moved on, that a click while buffering calls `release()` once, and that destroying the view during a setup clears the flag too. The comments that describe ignored clicks need to match the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Routes a click by type: type 0 opens a time-zone picker seeded with the dialog's current zone,
  * and dismissal goes to TimeZoneDismissListener. Any other type acts on the video page's player
- * according to its play state: it starts a setup, releases, ignores or resumes.
+ * according to its play state: it starts or cancels a setup, releases or resumes.
  */
 package unnamed
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -17,6 +19,12 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    /**
+     * The player setup this listener launched last, kept so that a later click can cancel it.
+     * Null until the first launch.
+     */
+    private var setupJob: Job? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -36,24 +44,39 @@
             else -> {
                 val fragment = target as PicturePreviewVideoPageFragment
                 // The state is null both when there is no controller and when the controller
-                // reports none, and either case starts a new player setup.
+                // reports none, and either case starts a new player setup or cancels the one that
+                // is pending.
                 when (fragment.playerController?.playState) {
                     null -> {
                         if (fragment.view == null) return
                         // The view check comes first because viewLifecycleOwner throws when the
                         // fragment has no view. The flag stops a second setup launching while one
-                        // is pending.
-                        if (fragment.tickerRunning) return
+                        // is pending, and a click during that time cancels the pending one.
+                        if (fragment.tickerRunning) {
+                            // The flag is not cleared here. The cancelled setup clears it once it
+                            // has unwound, so the next setup cannot overlap with it.
+                            setupJob?.cancel()
+                            return
+                        }
 
                         fragment.tickerRunning = true
                         // The id is pre-incremented, so a sessionId of 4 becomes 5, and 5 is
                         // handed to this setup.
                         val id = ++fragment.sessionId
 
-                        // Running in the view lifecycle scope cancels the setup when the
+                        // Running in the view lifecycle scope also cancels the setup when the
                         // fragment's view is destroyed.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            PlayerSetupCoroutine(fragment, id).setup()
+                        setupJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                            try {
+                                PlayerSetupCoroutine(fragment, id).setup()
+                            } catch (e: CancellationException) {
+                                // A flag left set would block every later setup. The id check
+                                // keeps a superseded setup from clearing a newer one's flag.
+                                if (fragment.sessionId == id) {
+                                    fragment.tickerRunning = false
+                                }
+                                throw e
+                            }
                         }
                     }
 
@@ -61,7 +84,12 @@
                         fragment.playerController?.release()
                     }
 
-                    PlaybackState.Buffering -> {}
+                    PlaybackState.Buffering -> {
+                        // The setup may still be running here, and it must not go on working with
+                        // a released player.
+                        setupJob?.cancel()
+                        fragment.playerController?.release()
+                    }
 
                     else -> {
                         fragment.playerController?.resume()
